Calling setAuthenticationContext without a scheme or token wipes the missing value to nil, because every call builds a new context from only its own arguments. Leaving an argument out should keep the value already in the invocation context, so a caller can renew just the token.

setAuthenticationContext builds a new AuthenticationContext on every call and stores scheme and authToken exactly as passed. The schemeProvided and authTokenProvided flags are accepted but never read. So a call that leaves scheme out still stores scheme as nil, and the new record replaces the old one. A caller that only wants to refresh the token must look up and pass the scheme again, which it usually does not have to hand. setPrincipal in the same class already works the other way: it merges into what is stored and leaves alone any field that was not given. That asymmetry is the gap.

I keep the fresh-record behaviour, because the initializer run through the typedesc should still produce a clean context. I only change where an omitted argument's value comes from. Before the new record is filled, I read the current "authenticationContext" from the invocation context. For each argument whose flag is false, I take its value from that old record. I could instead copy setPrincipal's "provided and non-nil" rule, but that would change what happens when a caller explicitly passes nil. Today an explicit nil clears the value, and that should stay so, so I decide only on the provided flags. Values supplied with their flag set are still stored exactly as passed, nil included.

If no context exists yet, or the old one lacks the field, an omitted argument ends up nil, which is what happens today. The stored values were written from String parameters, so casting them back to String is safe. The OAuth2 provider passes both flags as true, so its results do not change. The method comment and the inline comment about storing values "exactly as passed" both need updating.

As an example, a first call stores scheme "oauth2" and authToken "abc". A second call passes authToken "xyz" with scheme not provided. Today the second call leaves the context as scheme nil and authToken "xyz". After the change it leaves scheme "oauth2" and authToken "xyz". A test should cover that case, a first call with nothing provided (both nil), and an explicit nil passed with its flag set, which still clears the field.

@@ -24,7 +24,8 @@
 
     /**
      * Stores a new AuthenticationContext {scheme, authToken} as the invocation context's
-     * "authenticationContext", replacing any earlier one. Returns nil.
+     * "authenticationContext", replacing any earlier one. A scheme or authToken that is not given
+     * keeps the value of the context being replaced, or nil when there is none. Returns nil.
      */
     public static Object setAuthenticationContext(Strand strand, String scheme, boolean schemeProvided,
                                                   String authToken, boolean authTokenProvided) {
@@ -33,11 +34,22 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         MapValue invocationContext = invocation_context.getInvocationContext(strand);
+        // An argument that was not given takes its value from the context being replaced, so a
+        // call can renew the token alone and keep the scheme.
+        MapValue previousContext = (MapValue) invocationContext.get("authenticationContext");
+        if (previousContext != null) {
+            if (!schemeProvided) {
+                scheme = (String) previousContext.get("scheme");
+            }
+            if (!authTokenProvided) {
+                authToken = (String) previousContext.get("authToken");
+            }
+        }
         // The record is made through its typedesc, so the AuthenticationContext initializer runs
         // before the fields are set.
         MapValue authenticationContext = (MapValue) new $typedesc$AuthenticationContext(
                 ballerina.runtime.___init.$type$AuthenticationContext, new MapValue[0]).instantiate(strand);
-        // scheme and authToken are stored exactly as passed, null included.
+        // A given scheme or authToken is stored exactly as passed, null included.
         MapUtils.handleMapStore(authenticationContext, "scheme", scheme, false);
         MapUtils.handleMapStore(authenticationContext, "authToken", authToken, false);
         MapUtils.handleMapStore(invocationContext, "authenticationContext", authenticationContext, false);
